The push notification details request always goes to the signed-in user's interconnect url, or to the app-wide default when the user has none. There is no way to send just this request somewhere else, for example to a test server while the rest of the session stays unchanged. The method already starts from an empty url and only then looks up the user's, so a preset value would fit naturally. We want an optional base url that can be set and cleared on the factory. When set, it should take precedence over both the user's url and the default. A value with a trailing slash must still produce a valid details url.

Today requestDetails declares a local interconnectUrl that starts as null. It fills it from the user's web service url when a context and user exist, and falls back to UrlProvider's default when the value is still blank. It then glues the "_2019" postfix onto that base and appends the pushnotification/pushnotificationDetails path. The condition already tests StringUtils.isBlank(interconnectUrl), which can only matter if the variable might start out non-null. The code is shaped for a preset value but never gets one. That is the gap I want to fill.

The option belongs on the factory itself. Callers reach the request through PushNotificationServiceFactory.getService().requestDetails(Session.getUserContext(), pendingId). Adding a parameter to requestDetails would change the PushNotificationDetailsApi interface, which is probably implemented or mocked elsewhere, and would push url knowledge into that helper. A private static field, interconnectUrlOverride, with a public setter and getter, leaves the interface and that call untouched. The nested DefaultPushNotificationService is a static nested class, so it can read the outer private static field directly. I make the field volatile because it is likely set from setup or debug code on one thread and read when a notification arrives on another.

Inside requestDetails the only change is to start interconnectUrl from the override instead of null. The existing condition then works as written. When an override is present, isBlank is false, so the user's url is not consulted. The following line keeps the override rather than falling back to UrlProvider. When no override is set, the field is null and the whole path behaves exactly as it does now. I also update the comment above the condition so it states the new order of preference: factory override, then the user's url, then the default.

Normalising the value is the main edge case. Because the postfix is concatenated straight onto the base, a base ending in "/" breaks the url. Take a setter call with a base ending in "/api/". Without cleanup, encodedPath becomes ".../api/_2019", and the final url is ".../api/_2019/pushnotification/pushnotificationDetails", which points at the wrong resource. With trailing slashes stripped, the base is ".../api", and the url becomes ".../api_2019/pushnotification/pushnotificationDetails". That matches what the comment in the method describes. So the setter trims whitespace and removes every trailing slash in a loop, not just one.

Clearing has to be simple. A null or blank argument sets the field back to null, and the default lookup resumes on the next request. A value made only of slashes reduces to an empty string after stripping. Storing "" would be harmless, since isBlank treats it as absent. Still, I store null in that case so the getter reports no override consistently. The getter returns the stored, normalised value, so callers and tests can check what will actually be used.

I do not touch the postfix, the API path, the headers or the PushNotificationID parameter. Headers still come from context.getUser() and context.getOrganization(), and the token still comes from the user, so only the host and base path of the request change. I leave the cached service field and getService alone. The override is read on every requestDetails call rather than captured when the service is created, so setting it after the first getService call still takes effect. This matters because the service is cached for the life of the process.

The class header comment describes what the factory supplies. I add a sentence there saying that an interconnect url override can be set on the factory and, when present, replaces the user's and the default url. That keeps the summary accurate for someone reading only the top of the file. The field gets its own short doc comment, and the setter's doc explains the precedence, the slash stripping and how to clear the value.

Tests should pin down the following. With no override, the built url still starts from the user's interconnect url plus "_2019". With an override that has a trailing slash, the url is the stripped base plus "_2019/pushnotification/pushnotificationDetails", even when the user has their own url. Setting null or a blank string clears the override, and the getter returns null. A slash-only value counts as no override. Calling the setter after getService has already cached its instance still changes the next request's url.

Existing behaviour stays intact for every current caller. Nothing sets the override today, so the field stays null, interconnectUrl begins as null just as before, and the request built for the helper's call is the same one it gets now.

@@ -3,6 +3,8 @@
  * DefaultPushNotificationService on first use and caches it. requestDetails returns a configured
  * IWebService for the details endpoint, carrying the user's token and headers, without running it.
  * The caller attaches listeners and calls run, as PushNotificationHelper.fetchDetails does.
+ * An interconnect url override can be set on the factory; when present it is used as the base
+ * url in place of the user's own url and the UrlProvider default.
  */
 package epic.mychart.android.library.pushnotifications;
 
@@ -27,12 +29,40 @@
      */
     private static PushNotificationDetailsApi service;
 
+    /**
+     * Base interconnect url used by requestDetails in place of the user's own url and the
+     * UrlProvider default. Null when no override is set.
+     */
+    private static volatile String interconnectUrlOverride;
+
     public static PushNotificationDetailsApi getService() {
         if (service == null) {
             service = new DefaultPushNotificationService();
         }
 
         return service;
+    }
+
+    /**
+     * Points later requestDetails calls at the given interconnect base url, ahead of the user's
+     * own url and the UrlProvider default. Trailing slashes are dropped so the "_2019" suffix
+     * still joins the last path segment. A null or blank url clears the override.
+     */
+    public static void setInterconnectUrlOverride(String url) {
+        if (StringUtils.isBlank(url)) {
+            interconnectUrlOverride = null;
+            return;
+        }
+
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        interconnectUrlOverride = StringUtils.isBlank(trimmed) ? null : trimmed;
+    }
+
+    public static String getInterconnectUrlOverride() {
+        return interconnectUrlOverride;
     }
 
     private static class DefaultPushNotificationService implements PushNotificationDetailsApi {
@@ -45,9 +75,9 @@
             Uri.Builder uriBuilder = new Uri.Builder();
             String postfix = "_2019";
             String pushnotificationApiPath = "pushnotification/pushnotificationDetails";
-            String interconnectUrl = null;
-            // Prefers the user's own interconnect url and falls back to the UrlProvider default
-            // when none is found.
+            String interconnectUrl = interconnectUrlOverride;
+            // Prefers an override set on the factory, then the user's own interconnect url, and
+            // falls back to the UrlProvider default when neither is found.
             if (context != null && StringUtils.isBlank(interconnectUrl) && context.getUser() != null) {
                 interconnectUrl = context.getUser().getWebServiceUrl(UrlType.Interconnect);
             }
